The messenger example only works when whoever starts it puts a "sessionKey" extra in the intent. Started without one, from the device for instance, it opens the messages screen for no session at all, and there is no way to supply a key from inside the app.

When the extra is absent, the example should ask for a session key on screen and open that session's messages. Surrounding spaces don't count, a blank answer asks again, and backing out of the question ends the example. A tap beside the question does nothing. Starts that carry the extra must behave as they do now.

The example takes its session from one place only. When findFragmentById finds no fragment, onCreate calls MessagesFragment.newInstance with whatever getStringExtra("sessionKey") returns, and commits the result. Nothing looks at the value first. An intent without the extra gives null, and null goes straight into the new fragment. What the fragment then does with a null key would have to be checked in its own code, but it cannot be a session that anybody chose, and the person holding the device has no means to choose one.

That makes the example awkward for its purpose. To look at another conversation one has to build an intent with the right extra, which is easy for a test and clumsy for a person with a device. A typed key closes the gap without touching the existing route. I want the question to come only when the extra is truly absent. An extra that is present but empty is still something the caller passed, so it goes to the fragment unchanged as it does today.

I considered falling back to a fixed default key. That would put a value into the host that only makes sense if the mockup happens to know it, and it would hide a forgotten extra instead of handling it. Finishing at once with a short toast would be honest, but still leaves no way in. A separate screen for entering the key is too much for an example. A plain AlertDialog with an EditText fits: the activity stays the host, and the answer leads to the same transaction as before.

The present code has one path in which creating the fragment and handing it its APIs follow each other in onCreate. With a question in between, the fragment may come into being later, from a button click, so setApis can no longer sit unconditionally at the end of onCreate. I split this into showMessages, which creates and commits the fragment, and giveApis, which does the setApis call. There are then three cases in onCreate: a restored fragment only gets its APIs, a given key goes to showMessages, and a missing key goes to askForSessionKey. The comment about setting the APIs on every start moves with the call, because it still explains why a restored fragment needs them.

The back stack listener deserves care, since it finishes the activity when the entry count is 0. While the question is open the count is 0 as well, but the listener only runs on a change, and showing a dialog is not a fragment transaction. Once the key is accepted, the commit with addToBackStack brings the count to 1, and closing the fragment takes it back to 0 and ends the example as before. Backing out of the dialog never touches the back stack, so that needs its own finish call in a cancel listener. I also turn off cancelling by a touch outside, because a stray tap while typing should not close the whole example.

Two starts show the difference. With the extra set to "abc", the present lines call newInstance("abc"), commit, and set the APIs; the new lines do the same through showMessages, and no dialog appears. With no extra, the present lines call newInstance(null) and commit that. The new lines create no fragment at first and show the dialog; typing " abc " and pressing OK trims it to "abc" and calls newInstance("abc"). Typing only spaces leaves a length of 0, so the question is shown again.

Rotation is the other edge. An AlertDialog shown directly by an activity is not restored with it, and leaving it open while the activity is destroyed leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this is not mistaken for the user backing out. The recreated activity finds neither a fragment nor an extra and asks again. Half-typed text is lost then, which I accept for a short key. If the key was already answered, the restored fragment is found first and no question appears, even though the intent still has no extra.

MessengerExampleTest starts this activity through Robolectric with an explicit intent. It probably puts the extra on that intent, which is worth confirming, because a start without it now ends at the dialog and not at a fragment. The class comment also has to change, since it says that the key comes from the extra and nowhere else.

A test should pin down that a start without the extra shows the dialog and adds no fragment, that OK with a padded key adds one, and that a blank answer leaves a dialog open. It should also check that cancelling finishes the activity, and that a start with the extra shows no dialog. Recreating the activity while the question is open is a good last case, as it covers both the dismissal and the second asking.

@@ -1,8 +1,11 @@
 package com.garvatix.messenger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.badlogic.gdx.Application;
@@ -26,11 +29,14 @@
 
 /**
  * Example host of the messenger: MessagesFragment full screen on the in-process social mockup,
- * for the session key in the intent's "sessionKey" extra. Voice messages use the game's file
+ * for the session key in the intent's "sessionKey" extra or, without that extra, the one typed into
+ * a dialog at the start; backing out of the dialog ends the example. Voice messages use the game's file
  * cache, C.staticFileManager, made and initialised here as the game does, and upload to the mockup's
  * static files. Close ends the example.
  */
 public class MessengerExampleActivity extends FragmentActivity implements MessagesFragment.MessagesFragmentListener {
+
+	private AlertDialog sessionKeyDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,13 @@
 		C.staticFileManager.initialize();
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		MessagesFragment fragment = (MessagesFragment) fragmentManager.findFragmentById(android.R.id.content);
-		if (fragment == null) {
-			fragment = MessagesFragment.newInstance(getIntent().getStringExtra("sessionKey"));
-			fragmentManager.beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit();
+		String sessionKey = getIntent().getStringExtra("sessionKey");
+		if (fragment != null) {
+			giveApis(fragment);
+		} else if (sessionKey != null) {
+			showMessages(sessionKey);
+		} else {
+			askForSessionKey();
 		}
 		// Close pops the fragment off the back stack, and the example ends with it.
 		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -65,6 +75,42 @@
 				if (getSupportFragmentManager().getBackStackEntryCount() == 0) finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question goes with the activity that asked it; a recreated activity asks again.
+		if (sessionKeyDialog != null) sessionKeyDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void askForSessionKey() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		sessionKeyDialog = new AlertDialog.Builder(this).setTitle("Session key").setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String sessionKey = input.getText().toString().trim();
+						if (sessionKey.length() == 0) askForSessionKey();
+						else showMessages(sessionKey);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).show();
+		sessionKeyDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void showMessages(String sessionKey) {
+		MessagesFragment fragment = MessagesFragment.newInstance(sessionKey);
+		getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit();
+		giveApis(fragment);
+	}
+
+	private void giveApis(MessagesFragment fragment) {
 		// Set on every start: the fragment keeps its APIs only in memory.
 		fragment.setApis(new VoiceManager(new AndroidVoiceRecorder(this), new AndroidAudioPlayer(this)), new MockupSocialAPI(), C.staticFileManager);
 	}
